Code holding a group event type code can only learn whether the client handles it by building a task, which logs a warning for unknown codes. Let callers ask that question from the integer code alone, with no task or warning, so they can decide early. Task creation stays as it is.

The factory has one entry point that turns an event into a task. As its header comment says, each known code picks a subclass of BaseEventTask, and any other code is logged as a warning and wrapped in UnsupportedEventTask so that the caller always gets something it can run. That is convenient for processing an event, but the answer to whether a type is handled at all is buried in the result. A caller has to own a GroupEventInfo, build a task and inspect its class, and an unknown code leaves a warning behind merely because somebody asked.

I want a static boolean query, isSupported, that takes the integer type. I could implement it by calling create and testing the result against UnsupportedEventTask, but that keeps both the construction and the warning, and still demands an event object. Returning null from create for unknown codes would break the promise that the caller always gets a task. A separate switch over the same codes is plain, has no side effects and leaves task creation alone.

The cost is a second list of codes that can drift from the first. The header comment currently says that supporting a new type means adding a case here, which would become incomplete, so it has to name both spots. Merging the two through a table of constructors would remove the duplication, but it means rewriting the whole mapping for a small question, and I do not think that is worth it now.

Take type 9, which builds a MemberExitTask: today that task is the only sign of support, whereas isSupported(9) gives true directly. Type 3 has no case, so today asking means a warning and an UnsupportedEventTask, while isSupported(3) gives false and logs nothing. Zero and negative codes also give false. A test should walk a range such as 0 to 100 and check that isSupported is true exactly when create returns something other than an UnsupportedEventTask, which catches drift in either direction.

@@ -2,7 +2,8 @@
  * Maps a group event to the task that handles it by its integer event type and builds a new task
  * around the same GroupEventInfo on every call. Each known code picks one subclass of
  * BaseEventTask. Any other code is logged as a warning and wrapped in UnsupportedEventTask, so the
- * caller always gets a task it can run(). Supporting a new event type means adding a case here.
+ * caller always gets a task it can run(). Supporting a new event type means adding a case in
+ * create() and listing the same code in isSupported().
  */
 package cn.zensaro.biz.group.event;
 
@@ -13,6 +14,23 @@
  * 事件任务工厂,根据类型取得对应的事件处理任务
  */
 public class EventTaskFactory {
+    /**
+     * Tells whether create() has a dedicated task for the given event type, without building a
+     * task or logging a warning. The codes here must match the cases in create().
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1: case 2:
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 37: case 38: case 39: case 40:
+            case 55: case 65: case 80: case 82:
+            case 85: case 86: case 87: case 88: case 89:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * For example, type 9 builds a MemberExitTask, 80 a KeeperChangeTask and 11 a
      * MemberRemoveTask. A type such as 3 has no case and falls to default. Every branch assigns
